The watermark tile test is meant to show that a picked PDF becomes a record of its pages in order, but it would accept a record with the pages mixed up. Only the first page's picture is checked on disk, and a page whose text also holds the other page's sentence still passes. There is also just one PDF, with the shorter sentence first. We want every page held to its own picture and its own text only, and a second case where the longer page comes first, so that page mix-ups in the edit tools get caught. All present checks must stay.

The present test puts a two-page PDF on the phone, picks it through the watermark tile and fetches the pages of the resulting record. It then asks four things of those pages: that there are two, that the first one's display image is a file, that the first one's text contains "house" and that the second one's contains "garden". The comment above the PDF says the sentences differ so that the order of the recognised pages can be told apart, and the comment above the record checks promises one page picture each. The assertions deliver less than both.

The text checks only look for presence. Suppose recognition gives both pages the text "The house is big. The garden is small.", as it would if the whole document were attached to every page. Then `pages.get(0)` contains "house", `pages.get(1)` contains "garden", and today's test passes although neither page has its own text. With the new checks the first page is also required not to contain "garden", so the same input fails there, with a message saying the page holds the other page's text. A correct pair, "The house is big." and "The garden is small.", passes both before and after.

The picture check has a similar gap. If the second page's display image names a file that was never written, nothing notices, because only index 0 is looked at. If both pages name the same existing picture, nothing notices either. I require a file for each page and then that the two paths differ. Checking both files without comparing the paths would leave the second mistake open, so the comparison is needed as well. I compare paths rather than image bytes: the claim is that each page has a picture of its own, and comparing contents would bring in rendering details this test has no business depending on.

Then there is the single arrangement. "The house is big." has 17 characters and "The garden is small." has 20, so the shorter page always comes first. If pages were stored in the order their recognition finished, and short text finished sooner, the result would be house then garden, exactly what the test expects. I have no evidence that this happens, but the present input cannot rule it out. Turning the sentences round settles it: the PDF order is then garden then house, while a shortest-first order would still be house then garden and would fail at the first page.

The new case needs the same picking steps as the old one, with its tile, its view model, its tap and its repeated wait. Copying them would leave two versions of a fiddly sequence to maintain, so I let the picking become a method of its own, `pickForWatermark`, which takes the phone number and the two sentences and returns the view model. The tap and the loop of up to five waits stay as they are inside it. The page checks go into `assertPages`, which both cases call with the word expected on each page, first page first.

I considered strengthening only the existing test and leaving out the second case. That would catch shared text and missing pictures, but it would still rest on one page order. I also considered a PDF with a blank page or with two identical pages. Those are interesting inputs, but what the record should hold for them is not settled by anything here, and a test should not invent that answer. The same two sentences reversed need no new assumption about the product.

The second case signs in with a different number from the first. The existing one is passed as a literal to `pickerFromTile`, and I make it a parameter so that neither case depends on an account the other may have left behind. The number keeps the same eleven-digit shape. Whether any state outlives a test in the same process still has to be checked when the class runs as a whole, in both orders of its two cases.

The Java details matter a little. The blocking call takes a lambda that uses both the view model and the record, so both have to be effectively final; as parameters of the helper that are never reassigned, they are. Returning the view model rather than the record keeps the OCR API at hand for fetching the pages, and each case reads the record itself and asserts that it is not null before going further. If the waits run out, the failure therefore still reads as "the edit made a record", not as a null pointer inside a helper.

Nothing the first case checks gets weaker. The record type, its name, the PDF file, the child count of 2 and the compress sizes keep their assertions in that case, and the page count of 2 now holds for both. I leave the name and compress checks out of the second case, since they say nothing about page order and repeating them would only blur what a failure there means.

@@ -10,6 +10,8 @@
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.find;
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,10 @@
         AppPrefs.profilePrefs.edit().clear().commit();
     }
 
-    @Test
-    public void watermarkTileTurnsThePickedPdfIntoARecordOfItsPages() throws Exception {
-        // Two pages, one sentence each, so the order of the recognised pages can be told apart.
-        PdfToolPickerTest.pdfOnPhone("The house is big.", "The garden is small.");
-        FatherActivity picker = PdfToolPickerTest.pickerFromTile(RCOcrType.PdfWatermark, "13800138031");
+    /** Picks a PDF of these two pages after the watermark tile, and waits for its record. */
+    private static ScanViewModel pickForWatermark(String phone, String firstPage, String secondPage) throws Exception {
+        PdfToolPickerTest.pdfOnPhone(firstPage, secondPage);
+        FatherActivity picker = PdfToolPickerTest.pickerFromTile(RCOcrType.PdfWatermark, phone);
         // Scoped to the activity, this view model is the same one the picker's fragments use, so
         // it sees the record they build.
         ScanViewModel edit = new ViewModelProvider(picker).get(ScanViewModel.class);
@@ -63,6 +64,14 @@
         // the PDF's processing longer than one wait.
         for (int i = 0; i < 5 && edit.getRecordLiveData().getValue() == null; i++) await(() -> edit.getRecordLiveData().getValue() != null);
 
+        return edit;
+    }
+
+    @Test
+    public void watermarkTileTurnsThePickedPdfIntoARecordOfItsPages() throws Exception {
+        // Two pages, one sentence each, so the order of the recognised pages can be told apart.
+        ScanViewModel edit = pickForWatermark("13800138031", "The house is big.", "The garden is small.");
+
         RCOcrRecordBean record = edit.getRecordLiveData().getValue();
         assertNotNull("the edit made a record", record);
         assertEquals(RCOcrType.PdfWatermark, record.getOcrType());
@@ -71,18 +80,39 @@
         // The record holds its own copy of the PDF and one page picture each, with the page's text recognised.
         assertTrue(new File(record.getPdfConfig().getPdfPath()).isFile());
         assertEquals(2, record.getChildSize());
-        // From Java a suspend function takes a Continuation as its last argument; runBlocking
-        // supplies it as done and returns the fetched list.
-        List<RCOcrResultBean> pages = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> edit.getOcrApi().fetchOcrResultsByKey(record.getId(), done));
-        assertEquals(2, pages.size());
-        assertTrue(new File(pages.get(0).getDisplayImage()).isFile());
-        assertTrue(pages.get(0).getTextContent().contains("house"));
-        assertTrue(pages.get(1).getTextContent().contains("garden"));
+        assertPages(edit, record, "house", "garden");
         // The sizes the compress dialog offers: the pages' pictures at three JPEG qualities, smaller each.
         RCCompressSize sizes = record.getPdfConfig().getCompressSize();
         // Each level must be strictly smaller than the one before, and the smallest still above
         // zero.
         assertTrue(sizes.getLevel1Size() > sizes.getLevel2Size() && sizes.getLevel2Size() > sizes.getLevel3Size() && sizes.getLevel3Size() > 0);
     }
+
+    @Test
+    public void watermarkTileKeepsThePageOrderWhenTheLongerPageComesFirst() throws Exception {
+        // The same sentences the other way round, so the order can only come from the PDF.
+        ScanViewModel edit = pickForWatermark("13800138131", "The garden is small.", "The house is big.");
+
+        RCOcrRecordBean record = edit.getRecordLiveData().getValue();
+        assertNotNull("the edit made a record", record);
+        assertPages(edit, record, "garden", "house");
+    }
+
+    /** The record has two pages in this order, each with its own picture and only its own text. */
+    private static void assertPages(ScanViewModel edit, RCOcrRecordBean record, String firstWord, String secondWord) throws Exception {
+        // From Java a suspend function takes a Continuation as its last argument; runBlocking
+        // supplies it as done and returns the fetched list.
+        List<RCOcrResultBean> pages = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> edit.getOcrApi().fetchOcrResultsByKey(record.getId(), done));
+        assertEquals(2, pages.size());
+        assertPage(pages.get(0), firstWord, secondWord);
+        assertPage(pages.get(1), secondWord, firstWord);
+        assertNotEquals("each page has its own picture", pages.get(0).getDisplayImage(), pages.get(1).getDisplayImage());
+    }
+
+    private static void assertPage(RCOcrResultBean page, String ownWord, String otherWord) {
+        assertTrue(new File(page.getDisplayImage()).isFile());
+        assertTrue(page.getTextContent().contains(ownWord));
+        assertFalse("the page holds the other page's text", page.getTextContent().contains(otherWord));
+    }
 }
